The call screen's elapsed-time refresh can pile up and never stops. Every resume queues another once-a-second refresh, and each refresh queues the next one unconditionally. After a few pause/resume cycles the screen redraws several times per second. The refresh also keeps running while the fragment is in the background and after the call has ended, declined or failed.

The elapsed time should refresh exactly once per second, only while the screen is visible, and stop when the call reaches a final status. It should start again when the call connects or the screen is resumed.

Right now the elapsed time is driven by a message with what 1004 posted to the inherited uiHandler. That handler probably dispatches it back to onConnected. onResume posts one such message a second ahead whenever uiHandler and meet are present. onConnected, at its end, posts another one a second ahead whenever uiHandler is present. Nothing ever removes a pending 1004 and nothing ever decides not to repost, so each post starts a chain that lives for as long as the handler does.

The chains multiply with every resume. Suppose the user opens the call, switches away and comes back twice. Three onResume calls each posted a message, and each of those messages makes onConnected post a successor. So three independent chains exist, and onConnected runs three times per second, formatting the same elapsed string three times. Ten background round trips would give ten chains.

The chains also outlive the call. When updateConnectionState sees ENDED or DECLINED it sets connectedAt to 0, and onConnected then hides the elapsed text. The message is still reposted, though, so the fragment keeps waking every second for nothing. It gets worse on resume: onResume rebuilds connectedAt from LiveMeetManager's call duration without looking at the call state. After ENDED with a recorded duration of 65, connectedAt becomes now minus 65000 ms again, undoing the reset the ENDED branch just made. The elapsed text probably stays hidden only because isCallConnected() is false. Nothing in the fragment itself prevents the stale value.

Pausing is not handled at all. There is no onPause, and onDestroyView only calls through to super. Pending ticks survive both, so after the view is torn down a queued 1004 can still reach onConnected.

I want one rule: at most one tick pending at any time. Ticks are posted only while the fragment is resumed and only while the call has not reached a final status. I will pull the posting into one private method that all three sources use: onResume, onConnected and the new connection handling. It first calls removeMessages(1004) on uiHandler and then posts a fresh message one second ahead. Removing before posting is what collapses duplicate chains. Even if another party posts a 1004, the next onConnected drops the extra one and leaves a single successor. The method posts nothing when the fragment is not resumed or the call is over. That stop condition lives in one place instead of being repeated at each caller.

Two boolean fields carry that state. The first is true between onResume and onPause, and is also cleared in onDestroyView. The second is set once updateConnectionState sees a final status. I also give the 1004 and the one-second delay named constants so the three sources cannot drift apart. The what value itself stays 1004, and so does arg1. The base handler probably matches on one of them, so changing either would break the dispatch.

I considered a single "chain running" flag checked before posting in onResume. That alone would not stop a chain once it runs, and it would not clean up after a pause. Removing pending messages on uiHandler is the only thing that actually cancels a queued tick. I also considered stopping the ticker inside each case of the switch, but five cases would each need the same call. A small static helper that answers whether a status is final keeps the switch untouched apart from a comment.

The final statuses are ENDED, CANCELED, DECLINED, FAILED and NO_ANSWER. These are exactly the cases the switch already treats as the call being over: each of them sets an end-of-call text, and most of them finish. DECLINED does not finish, and NO_ANSWER may keep the fragment open when recordings are waiting to be saved. In both situations the fragment stays on screen, so ticking there would run indefinitely. When a final status arrives, the ticker is ended right away and the elapsed text is hidden. The switch block has already made connectingText visible before the status text is set. Previously that swap happened only on the next tick, up to a second later. Now the final status text shows immediately.

CONNECTED goes the other way. When it arrives, the terminated flag is cleared and a tick is scheduled, so the elapsed display starts without waiting for a resume. The switch still hands CONNECTED to the base class through the default branch, and the host block after the switch still stops the ringtone and hides the controls, so that behaviour is unchanged. If the base class also posts 1004 on connect, the remove-then-post rule collapses the two into one.

onResume keeps its order, with the work still done before super.onResume. It marks the fragment as resumed, then rebuilds connectedAt and schedules the tick only when the call has not ended. That stops a resume after ENDED from restoring a non-zero connectedAt. I keep the existing uiHandler and meet checks around the rebuild, so a fragment whose onCreate returned early behaves as before. A new onPause clears the resumed flag and drops the pending tick before calling super, and onDestroyView does the same before its super call.

onConnected keeps its display logic unchanged. Only its final post becomes the shared scheduling call. That call does nothing while paused or after a final status, so a stray invocation from the base class cannot restart a chain. Any leftover pending tick is removed as a side effect.

Two comments have to change. The class header currently says onResume and onConnected each post a message, which stops being the whole story. The comment in the ENDED case says resetting connectedAt makes onConnected stop showing elapsed time. The ticker now ends there, so I reword it to say that a later onConnected call shows no elapsed time. The onResume and onConnected javadocs also describe the unconditional one-second post, and I update them to the conditional form.

Edge cases: onDestroyView followed by a new view with the fragment retained should resume ticking through onResume, and it does because the resumed flag is set again there. A null state is not final, so the host's calling path leaves the ticker alone. A CONNECTED that arrives while paused only clears the terminated flag, and the actual tick starts at the next onResume. Nothing outside the fragment's own fields changes. The activity that adds the fragment still constructs it with no arguments, exactly as before.

A test should pin down several cases. After three onResume/onPause cycles and a final resume, exactly one 1004 is queued on uiHandler. After ENDED, no 1004 is queued, elapsedText is GONE, and a subsequent onResume leaves connectedAt at 0 and queues nothing. After onPause, the queue holds no 1004. After ENDED followed by CONNECTED, ticking resumes with a single pending message.

@@ -3,8 +3,9 @@
  * onCreate takes the call, its meet and its user from CallManager2 and builds a presenter that
  * onViewCreated attaches. onViewCreated either ends the meeting or inflates the keypad.
  * updateConnectionState turns call statuses into status text, ringtone changes and finishing.
- * onResume and onConnected share the inherited connectedAt timestamp to show elapsed time, and
- * each posts a message with what 1004 to uiHandler one second later.
+ * onResume and onConnected share the inherited connectedAt timestamp to show elapsed time. A
+ * single message with what 1004 is kept pending on uiHandler, one second ahead, while the fragment
+ * is resumed and the call has not reached a terminal status.
  */
 package app.call2;
 
@@ -39,6 +40,17 @@
 
   private Meet meet;
 
+  /** The message what used for the once-a-second elapsed-time refresh. */
+  private static final int MSG_ELAPSED_TICK = 1004;
+
+  private static final long ELAPSED_TICK_INTERVAL_MS = 1000L;
+
+  /** True between onResume and onPause; ticks are posted only while it is set. */
+  private boolean tickerActive;
+
+  /** Set once the call reaches a terminal status; no tick is posted afterwards. */
+  private boolean callTerminated;
+
   /**
    * Reads the "call_peer_user" parcelable from the fragment arguments, or returns null when there
    * are none. onCreate uses it as the fallback when the call carries no user.
@@ -58,6 +70,67 @@
   private boolean isCallConnected() {
     Call call = CallManager2.getInstance().getCall();
     return call != null && (call.getState() == CallStatus.CONNECTED);
+  }
+
+  /**
+   * True for the statuses after which the call is over: ENDED, CANCELED, DECLINED, FAILED and
+   * NO_ANSWER. A null status is not terminal.
+   */
+  private static boolean isTerminalState(CallStatus state) {
+    if (state == null) {
+      return false;
+    }
+
+    switch (state) {
+      case ENDED:
+      case CANCELED:
+      case DECLINED:
+      case FAILED:
+      case NO_ANSWER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Posts the next elapsed-time tick one second from now. Any tick still pending is removed
+   * first, so at most one tick is ever queued no matter how often this runs. Nothing is posted
+   * while the fragment is paused or after the call has reached a terminal status.
+   */
+  private void scheduleElapsedTick() {
+    if (uiHandler == null) {
+      return;
+    }
+
+    uiHandler.removeMessages(MSG_ELAPSED_TICK);
+    if (!tickerActive || callTerminated) {
+      return;
+    }
+
+    Message msg = uiHandler.obtainMessage(MSG_ELAPSED_TICK, MSG_ELAPSED_TICK, 0);
+    uiHandler.sendMessageDelayed(msg, ELAPSED_TICK_INTERVAL_MS);
+  }
+
+  /**
+   * Drops any pending elapsed-time tick.
+   */
+  private void stopElapsedTicker() {
+    if (uiHandler != null) {
+      uiHandler.removeMessages(MSG_ELAPSED_TICK);
+    }
+  }
+
+  /**
+   * Marks the call as over, stops the ticker and hides the elapsed time at once, so only the
+   * final status text remains.
+   */
+  private void endElapsedTicker() {
+    callTerminated = true;
+    stopElapsedTicker();
+    if (elapsedText != null) {
+      elapsedText.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -95,13 +168,21 @@
         connectingText.setVisibility(View.VISIBLE);
       }
 
+      // A terminal status ends the elapsed-time ticker for good; CONNECTED starts it again.
+      if (isTerminalState(state)) {
+        endElapsedTicker();
+      } else if (state == CallStatus.CONNECTED) {
+        callTerminated = false;
+        scheduleElapsedTick();
+      }
+
       switch (state) {
         case INITIALIZED:
           break;
 
         case ENDED:
-          // ENDED and DECLINED reset connectedAt to 0, so onConnected stops showing elapsed time.
-          // CANCELED, FAILED and NO_ANSWER leave it as it was.
+          // ENDED and DECLINED reset connectedAt to 0, so a later onConnected call shows no
+          // elapsed time. CANCELED, FAILED and NO_ANSWER leave it as it was.
           this.connectedAt = 0;
           if (connectingText != null) {
             connectingText.setText(StringRes.call_ended);
@@ -211,22 +292,35 @@
 
   @Override
   public void onDestroyView() {
+    tickerActive = false;
+    stopElapsedTicker();
     super.onDestroyView();
   }
 
   /**
-   * Rebuilds connectedAt from the call duration, which is treated as seconds: a duration of 65
-   * gives now minus 65000 ms, so the elapsed text reads 01:05. It then posts message 1004 one
-   * second later. This runs before super.onResume.
+   * Unless the call has already reached a terminal status, rebuilds connectedAt from the call
+   * duration, which is treated as seconds: a duration of 65 gives now minus 65000 ms, so the
+   * elapsed text reads 01:05. It then schedules the single elapsed-time tick one second later.
+   * This runs before super.onResume.
    */
   @Override
   public void onResume() {
-    if (uiHandler != null && meet != null) {
+    tickerActive = true;
+    if (uiHandler != null && meet != null && !callTerminated) {
       connectedAt = System.currentTimeMillis() - LiveMeetManager.getInstance().getCallDuration() * 1000;
-      Message msg = uiHandler.obtainMessage(1004, 1004, 0);
-      uiHandler.sendMessageDelayed(msg, 1000L);
+      scheduleElapsedTick();
     }
     super.onResume();
+  }
+
+  /**
+   * Stops the elapsed-time ticker while the fragment is not visible; onResume starts it again.
+   */
+  @Override
+  public void onPause() {
+    tickerActive = false;
+    stopElapsedTicker();
+    super.onPause();
   }
 
   @Override
@@ -255,7 +349,8 @@
   /**
    * The elapsed value is (now minus connectedAt) / 1000 seconds, so 125000 ms gives 125, shown as
    * 02:05. With the keypad attached it swaps between elapsedText and connectingText; otherwise it
-   * uses statusText only. It always ends by posting another message 1004 one second later.
+   * uses statusText only. It ends by scheduling the next tick, which is posted only while the
+   * fragment is resumed and the call has not reached a terminal status.
    */
   @Override
   protected void onConnected() {
@@ -277,9 +372,6 @@
       }
     }
 
-    if (uiHandler != null) {
-      Message msg = uiHandler.obtainMessage(1004, 1004, 0);
-      uiHandler.sendMessageDelayed(msg, 1000L);
-    }
+    scheduleElapsedTick();
   }
 }
